Microsoft sign-in fails badly when Xbox Live or XSTS refuses the account. A missing Xbox profile, a child account outside a family, or a region block all produce the same vague "Minecraft не выдал токен". A missing Xbox Live token can even crash the chain with a NullPointerException instead of an IOException. The player should learn why the account was refused and what to fix, including any fix-it link the service returns. Every step of the chain should fail with a clear IOException, as the class already promises.

The class comment promises that every failure reaches the caller as an IOException with a message for the player. That promise holds for the OAuth half, because failOnError reads the "error" key from the token answers. It does not hold for the Xbox half. In minecraft() nothing checks the Xbox Live answer or the XSTS answer. Their fields are read with Json.str and passed straight on.

The Microsoft access token goes into the RpsTicket as "d=" + Json.str(msToken, "access_token"). If that field were absent, the ticket would read "d=null". The Xbox Live token then goes into List.of(Json.str(xbl, "Token")). When the Xbox Live answer has no Token, Json.str returns null. List.of rejects null elements with a NullPointerException, so the player gets an unchecked exception rather than an IOException.

The XSTS step is worse for the player because it is where real account problems surface. XSTS refuses accounts with a numeric XErr and often a Redirect field, not a Token. Common cases are an account that never created an Xbox profile, a child account that an adult must add to a family, a country where Xbox Live is unavailable, and accounts that need age verification. Today the code takes the missing Token and the missing xui claim and builds the identity token "XBL3.0 x=null;null". Minecraft rejects it, so the player only sees "Minecraft не выдал токен". The one piece of information that says what to do is thrown away.

I want each step of the chain checked where its answer arrives, so a failure is reported at the step that caused it. The Microsoft access token is checked right at the top of minecraft(), and a missing one gives "Microsoft не выдал токен". complete() and refresh() already run failOnError before calling minecraft(), so this should rarely fire. It closes the "d=null" path cheaply. The Xbox Live token and the XSTS token go into local variables and are checked before use. The uhs from the first xui claim is checked before the Minecraft login call. The locals are then used in the request bodies instead of repeated Json.str calls. That also guarantees List.of never sees null.

For the two Xbox answers I want one small helper that builds, rather than throws, the IOException. It takes the answer and a fallback text for its step. It reads XErr with Json.num and a default of 0, casts it to long, and looks it up in a table of known codes. With no code, the fallback text is used as is. With an unknown code, the fallback gets " (XErr <code>)" appended, so the number is not lost. If the answer carries a non-blank Redirect, it is appended after a colon. Returning the exception lets the call sites read "throw xboxFailure(...)", so the compiler sees the throw and no code follows it.

I considered a switch expression like the one in failOnError. Java does not allow switching on a long, though, and these codes do not fit in an int. A static Map<Long, String> built with Map.of is the simplest fit. It holds eight entries, within Map.of's limit of ten pairs. The keys are 2148916227, 2148916229, 2148916233 to 2148916238. 2148916236 and 2148916237 share the age-verification message. The messages are in Russian like every other player-facing text here, and the line comments stay in English like the other line comments in the file.

I thought about throwing from inside the helper instead, mirroring failOnError. But failOnError is called only when an error may or may not be present. Here the caller already knows the token is missing and only needs the explanation. Returning the exception keeps that split clear. It also avoids a helper that silently returns when there is no XErr and then lets the caller fall through with a null token.

The Redirect value is whatever the service sends. The code adds no link of its own; it only passes on what it received, because that link is where the player actually fixes the account.

Example: an XSTS answer holds XErr 2148916238 and a Redirect, and no Token. Today xsts has no Token, user is null, and the login body is "XBL3.0 x=null;null". Minecraft answers without access_token, and the player reads "Minecraft не выдал токен". With the new lines, xstsToken is null and the helper finds 2148916238 in the table. The player reads "Это детский аккаунт — взрослый должен добавить его в семью Microsoft: " followed by the redirect.

A second example: the Xbox Live answer has no Token and no XErr. Today List.of(null) throws a NullPointerException out of complete() or refresh(). With the new lines the player gets the IOException "Xbox Live не принял вход". If XSTS instead refused with an unlisted code such as 2148916240, the message would be "Xbox Live не пустил аккаунт в Minecraft (XErr 2148916240)".

One dependency needs checking. XSTS sends refusals with a 401 status, and this only helps if Net.postJson hands the body back on such a status. The comment in begin() says postForm returns OAuth error bodies as maps. postJson probably behaves the same way, but I still have to confirm it. If postJson throws on 401, the null checks still turn the Xbox Live case into a proper IOException, but the XErr text would not be reached. Json.num on a null answer probably returns the default, like Json.str returns null. The XErr values fit exactly in a double or a long, so the cast is safe either way.

Behaviour on success does not change. The same three POST requests go out with the same bodies, since the locals hold exactly what Json.str produced before. The account is still built from the profile name, the dashed uuid, the Minecraft access token, xid defaulting to "0", the Microsoft refresh token and the login's expires_in. The id length check, the uuid split and the "Minecraft не выдал токен" check on the login answer stay as they are. The only visible difference for callers is on failure. Some messages become specific, a missing uhs now reads "Xbox Live не прислал данные игрока", and the NullPointerException becomes an IOException. Shell's refresh call and AccountPage's complete call already catch IOException, so they need nothing new. The class comment, the javadoc of minecraft() and the xui comment need updating to stay true.

A test should stub the XSTS answer with XErr 2148916233 and a Redirect, then assert the message starts with the no-Xbox-profile text and ends with the redirect. Another should stub an Xbox Live answer without Token and assert an IOException with the fallback text, not a NullPointerException. A third should give an unknown XErr and assert that the number appears in parentheses. The existing sign-in and refresh tests should still pass unchanged, since the successful path sends identical requests.

@@ -5,7 +5,9 @@
  * or the code expires. refresh() trades the stored refresh token for a new token. complete() and
  * refresh() both end in minecraft(), which chains the Xbox Live, XSTS and Minecraft calls and
  * builds a MICROSOFT Account. Every failure reaches the caller as an IOException with a message
- * for the player.
+ * for the player, including a refusal by Xbox Live or XSTS: a known XErr code becomes a plain
+ * explanation, and any Redirect the service sends is appended so the player knows where to fix
+ * the account.
  */
 package dev.welrazo.nebula.auth;
 
@@ -25,6 +27,17 @@
 
     private static final String LOGIN = "https://login.microsoftonline.com/consumers/oauth2/v2.0/";
     private static final String SCOPE = "XboxLive.signin offline_access";
+
+    /** Коды XErr, с которыми Xbox Live отказывает аккаунту, и что сказать игроку. */
+    private static final Map<Long, String> XBOX_ERRORS = Map.of(
+            2148916227L, "Аккаунт Xbox заблокирован",
+            2148916229L, "Родительский контроль запрещает сетевую игру на этом аккаунте",
+            2148916233L, "У этого аккаунта Microsoft нет профиля Xbox — создай его и войди снова",
+            2148916234L, "Прими условия Xbox Live и войди снова",
+            2148916235L, "Xbox Live недоступен в стране этого аккаунта",
+            2148916236L, "Аккаунт нужно подтвердить как взрослый",
+            2148916237L, "Аккаунт нужно подтвердить как взрослый",
+            2148916238L, "Это детский аккаунт — взрослый должен добавить его в семью Microsoft");
 
     private MicrosoftAuth() {}
 
@@ -94,21 +107,32 @@
         return minecraft(token);
     }
 
-    /** Токен Microsoft → Xbox Live → XSTS → Minecraft и его профиль. */
+    /** Токен Microsoft → Xbox Live → XSTS → Minecraft и его профиль; отказ на любом шаге — IOException. */
     private static Account minecraft(Object msToken) throws IOException {
+        String msAccess = Json.str(msToken, "access_token");
+        if (msAccess == null) throw new IOException("Microsoft не выдал токен");
         // The Microsoft access token goes in as RpsTicket with the "d=" prefix.
         Object xbl = Net.postJson("https://user.auth.xboxlive.com/user/authenticate", Map.of(
                 "Properties", Map.of("AuthMethod", "RPS", "SiteName", "user.auth.xboxlive.com",
-                        "RpsTicket", "d=" + Json.str(msToken, "access_token")),
+                        "RpsTicket", "d=" + msAccess),
                 "RelyingParty", "http://auth.xboxlive.com", "TokenType", "JWT"));
+        String xblToken = Json.str(xbl, "Token");
+        // Without the user token there is nothing to send to XSTS; the answer may say why.
+        if (xblToken == null) throw xboxFailure(xbl, "Xbox Live не принял вход");
         Object xsts = Net.postJson("https://xsts.auth.xboxlive.com/xsts/authorize", Map.of(
-                "Properties", Map.of("SandboxId", "RETAIL", "UserTokens", List.of(Json.str(xbl, "Token"))),
+                "Properties", Map.of("SandboxId", "RETAIL", "UserTokens", List.of(xblToken)),
                 "RelyingParty", "rp://api.minecraftservices.com/", "TokenType", "JWT"));
-        // Takes the first xui claim, or null if there is none. Later Json.str calls on null return
-        // null instead of throwing.
+        // A refused XSTS answer carries XErr instead of Token; the code tells the player what to
+        // fix on the account.
+        String xstsToken = Json.str(xsts, "Token");
+        if (xstsToken == null) throw xboxFailure(xsts, "Xbox Live не пустил аккаунт в Minecraft");
+        // Takes the first xui claim, or null if there is none. Json.str on null returns null, so a
+        // missing claim shows up as a missing uhs below.
         Object user = Json.arr(Json.get(Json.get(xsts, "DisplayClaims"), "xui")).stream().findFirst().orElse(null);
+        String uhs = Json.str(user, "uhs");
+        if (uhs == null) throw new IOException("Xbox Live не прислал данные игрока");
         Object login = Net.postJson("https://api.minecraftservices.com/authentication/login_with_xbox", Map.of(
-                "identityToken", "XBL3.0 x=" + Json.str(user, "uhs") + ";" + Json.str(xsts, "Token")));
+                "identityToken", "XBL3.0 x=" + uhs + ";" + xstsToken));
         String access = Json.str(login, "access_token");
         if (access == null) throw new IOException("Minecraft не выдал токен");
         Object profile = Net.getJson("https://api.minecraftservices.com/minecraft/profile", access);
@@ -140,4 +164,18 @@
             default -> "Microsoft: " + Json.str(answer, "error_description", error);
         });
     }
+
+    /**
+     * Объясняет, почему Xbox Live или XSTS не выдали токен: по коду XErr, если он известен, и с
+     * адресом Redirect, если сервис его прислал.
+     */
+    private static IOException xboxFailure(Object answer, String fallback) {
+        // XErr does not fit in an int, so it is read as a long; 0 means the answer has no code.
+        long code = (long) Json.num(answer, "XErr", 0);
+        String message = XBOX_ERRORS.get(code);
+        if (message == null) message = code == 0 ? fallback : fallback + " (XErr " + code + ")";
+        String redirect = Json.str(answer, "Redirect");
+        if (redirect != null && !redirect.isBlank()) message += ": " + redirect;
+        return new IOException(message);
+    }
 }
